The signed-request test repeats itself in ways that make it fragile to edit. The VIP user id is spelled out four times in one test, and its vendor signature is worked out twice. The recording interceptor is an inline lambda buried inside the client builder chain. Changing the test user, or reading what the interceptor records, means hunting through literals and nested braces. The test data and the recording step should each live in one readable place. The first test should also confirm that its single request left exactly one recorded answer, so `wire.get(0)` is known to be that request's answer.

The test class checks two things against the stand-in server. A signed POST comes back encrypted and is decrypted by the converter, and a Code 110 answer logs the user out with a toast. To see what really crossed the wire, `recordAnswersAsSent` installs a network interceptor on a copy of `ApiClient`'s client. The interceptor is written as a lambda inside the builder chain, so the setup line ends in `}).build());` with the peekBody comment nested two levels deep. The behaviour is fine, but the shape hides it. The first test's reading of `wire.get(0)` depends on what that lambda records, so it should be easy to find and read.

The bigger irritation is in the tests. `signedPostIsAnsweredEncryptedAndDecrypted` names the user "10001" in `makeVip`, in `post`, and in two separate `VendorServer.vipSign("10001")` calls. One of those calls builds the sign that is sent, and the other builds the value the message must equal. If someone changes the id in three of the four spots, the test either fails for a confusing reason or, worse, compares against a sign for a different user. The expired-login test has its own magic "99999", and nothing says why that id gets Code 110.

I plan to pull both ids into named constants with short comments saying what each one stands for. The VIP id is the one the stand-in is told to make VIP. The expired id is the one the stand-in answers with Code 110, which is what the second test asserts of it. In the first test I compute the sign once into a local and use it both for the request and for the expected message. This also makes the check plainly read as "the server echoed back the sign we sent".

For the interceptor I turn the lambda into a private method with the `Interceptor` signature and pass it as `this::recordAnswer`. OkHttp's `Interceptor` is a functional interface whose single method takes a `Chain`, returns a `Response` and throws `IOException`. A method reference fits it exactly, and the client chain in `@Before` becomes a single line. The file already writes okhttp3 types fully qualified (`okhttp3.Response`), so I keep that style for `okhttp3.Interceptor.Chain`. The only new import is `java.io.IOException` for the throws clause, placed before `java.util` to keep the import order. The comments about the network interceptor sitting nearest the socket and about peekBody stay, each next to the code it describes.

I considered a different shape. I could fold the signing into `post` itself, so callers pass only a user id. But the expired-login test deliberately sends a null sign, so `post` would need a flag or a second variant. That adds more than it removes. I also thought about building the URL into a constant, but it is used once, and moving it around gains nothing. `plainClient` in `@After` also calls `ApiClient.createHttpClient()`, but that is a single call that resets state. Merging it with the setup would tie the teardown to the recording client, which is backwards.

On sharpening, the wire list comment promises that index 0 is the test's first answer. Nothing checks that the single POST produced a single recorded response. A retry or an extra hop would add entries, and `wire.get(0)` might then not be the answer that was decrypted. An `assertEquals(1, wire.size())` before the brace check makes that explicit. It loosens nothing. Every existing assertion stays with the same expected values: Code 0, the echoed sign, Code 110, the cleared market user id and the toast text.

Take the first test under the present lines. "10001" is made VIP, `vipSign("10001")` is computed for the request and again for the expectation, and the test passes when `answer.getMessage()` equals the second computation. Under the new lines, `VIP_USER` is "10001". `vipSign(VIP_USER)` is computed once into `vipSign` and is both sent and expected, so the values compared are identical to today's. The wire additionally must hold exactly one body. For the second test, `post("CloudSaveList", EXPIRED_USER, null)` sends the same "99999" with a null sign as before and still expects 110.

Edge cases are few. The method reference keeps `wire` per instance, because JUnit builds a fresh instance per test, just as with the lambda. Making the constants static is safe because they are immutable strings. `VendorServer.vipSign` is probably deterministic, since the test already compares two separate calls for equality. Computing it once therefore cannot change the outcome.

@@ -15,6 +15,7 @@
 import com.norvinor.library.bean.SimpleResponseBean;
 import com.norvinor.library.netWork.JsonConvert;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
 /** POSTs to the vendor go signed, come back encrypted and are decrypted; an expired login (Code 110) logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class SignedRequestTest {
+    /** The user the stand-in is told to make VIP before it is asked about. */
+    private static final String VIP_USER = "10001";
+    /** The user whose login the stand-in answers as expired (Code 110). */
+    private static final String EXPIRED_USER = "99999";
+
     @Rule
     public final StandInServer standIn = new StandInServer();
     /**
@@ -44,13 +50,15 @@
     public void recordAnswersAsSent() {
         // Built from ApiClient's own client so its settings stay; a network interceptor sits
         // nearest the socket, so what it records is what the server sent.
-        OkGo.getInstance().setOkHttpClient(ApiClient.createHttpClient().newBuilder().addNetworkInterceptor(chain -> {
-            okhttp3.Response response = chain.proceed(chain.request());
-            // peekBody copies the body without consuming it, so the converter still reads the full
-            // response; Long.MAX_VALUE puts no cap on the copy.
-            wire.add(response.peekBody(Long.MAX_VALUE).string());
-            return response;
-        }).build());
+        OkGo.getInstance().setOkHttpClient(ApiClient.createHttpClient().newBuilder().addNetworkInterceptor(this::recordAnswer).build());
+    }
+
+    private okhttp3.Response recordAnswer(okhttp3.Interceptor.Chain chain) throws IOException {
+        okhttp3.Response response = chain.proceed(chain.request());
+        // peekBody copies the body without consuming it, so the converter still reads the full
+        // response; Long.MAX_VALUE puts no cap on the copy.
+        wire.add(response.peekBody(Long.MAX_VALUE).string());
+        return response;
     }
 
     @After
@@ -69,18 +77,21 @@
 
     @Test
     public void signedPostIsAnsweredEncryptedAndDecrypted() throws Exception {
-        standIn.makeVip("10001");
-        SimpleResponseBean answer = post("isVIP", "10001", VendorServer.vipSign("10001"));
-        // No brace means the answer did not travel as plain JSON, yet Code and message below are
-        // parsed, so it was decrypted on the way in.
+        standIn.makeVip(VIP_USER);
+        String vipSign = VendorServer.vipSign(VIP_USER);
+        SimpleResponseBean answer = post("isVIP", VIP_USER, vipSign);
+        // One request left exactly one answer, so index 0 is the one converted above. No brace
+        // means it did not travel as plain JSON, yet Code and message below are parsed, so it was
+        // decrypted on the way in.
+        assertEquals(1, wire.size());
         assertFalse(wire.get(0).contains("{"));
         assertEquals(0, answer.getCode());
-        assertEquals(VendorServer.vipSign("10001"), answer.getMessage());
+        assertEquals(vipSign, answer.getMessage());
     }
 
     @Test
     public void expiredLoginLogsOutWithATip() throws Exception {
-        assertEquals(110, post("CloudSaveList", "99999", null).getCode());
+        assertEquals(110, post("CloudSaveList", EXPIRED_USER, null).getCode());
         // Logout and the toast are posted to the main looper; idling runs them before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppPreferences.getInstance().getMarketUserId());
